The club blacklist screen never stops paging. When a load-more page comes back empty, the rows stay as they are, but the loading footer that was just shown stays up. The next scroll to the bottom sends the same request again.

A first page shorter than a full page already hides the footer, but load-more stays on, so the list keeps asking the server for rows that do not exist. Once the end of the blacklist is reached, the screen should stop requesting pages and leave no footer showing. Paging should start again on the next full refresh.

Today the activity pages through the blacklist with two callbacks from the list view. onLoadMore shows the loading footer and asks the presenter for the next page with isRefresh false. onRefresh and setupViews ask for a page with isRefresh true. Every result lands in onBlacklistLoaded. That method either replaces or appends rows, then hides the footer when the page had rows and the total row count is below 9.

Nothing in that flow records that the server has run out of rows. An empty load-more page falls through to the `else if (isRefresh)` branch, which does nothing when isRefresh is false. The adapter keeps its rows, and the footer that onLoadMore made visible just before the request stays visible. Load-more is still enabled, because setupViews turns it on and nothing turns it off. So the next time the user reaches the bottom, the list probably calls onLoadMore again. The footer is shown again and an identical request goes out, with the same empty answer.

Take a refresh of 12 rows followed by an empty second page. Under the present lines the adapter still holds 12 rows. The footer is visible, because onLoadMore set it to VISIBLE and 12 is not below 9. Load-more is still on. Each further scroll to the end repeats the request. Under the new lines the empty page marks the list as finished. Load-more is switched off on the list view, the footer is hidden, and onLoadMore sends nothing until a refresh brings a full page back.

The short first page has a similar gap. A refresh of 5 rows hides the footer today, because 5 is below 9, but it leaves load-more enabled. A later scroll to the bottom can still reach onLoadMore, which sets the footer VISIBLE again and requests a second page. The threshold of 9 already expresses the screen's own idea that a total below it means the list is complete. So I reuse it: a refresh that yields fewer than 9 rows ends paging, and one that yields 9 or more turns it back on.

I keep the state in a single boolean field, hasMore, which starts at true. That matches setupViews calling setEnableLoadMore(true) before the first request. I give the 9 a name, FOOTER_MIN_ROWS, because it now drives two decisions and should read the same in both. A small private helper, setHasMore, stores the flag and calls mBlackList.setEnableLoadMore with the same value. When paging ends, it also calls the existing hideLoadingFooter. That way the flag, the list's own load-more switch and the footer cannot drift apart.

I considered deciding the flag in onRefresh, resetting it to true when a refresh is requested. I prefer to decide it where the data arrives. A refresh requested while offline, or one that fails, sends nothing back to onBlacklistLoaded. Resetting the flag at request time would re-enable paging without any evidence that more rows exist. The first load in setupViews also goes through isRefresh true and ends in onBlacklistLoaded. So putting the decision there covers the first page, pull-to-refresh and later refreshes alike, and onRefresh needs no change.

I also considered guessing the end from a short load-more page, for example one shorter than the previous page. The code knows no page size, though. The only firm signal in these lines is an empty page, so only an empty load-more page ends paging. A load-more page with rows keeps the flag as it is. The old "total below 9 hides the footer" check stays on that path exactly as before.

onBlacklistLoaded gets a new shape. In the non-empty case, the refresh branch sets the data and calls setHasMore with the result of comparing the total against FOOTER_MIN_ROWS. For totals below 9, setHasMore(false) hides the footer just as the old check did. For 9 or more it only turns load-more on, which leaves the footer alone as before. The append branch keeps the old footer check. In the empty case, a refresh still clears the adapter with an empty list, and both refresh and load-more then call setHasMore(false). The closing choice between showContentView and showEmptyView stays where it is and still runs on every path.

onLoadMore gains a check at the top. When hasMore is false, it hides the footer and returns before the offline check. Once the end is reached there is nothing to request, so an offline toast would only be noise. The list view probably stops calling onLoadMore once setEnableLoadMore(false) is in effect. The guard still matters for any call that slips through, for example one already queued when the flag flips. The existing comment about the offline path stays true: when paging is still open and the device is offline, only the toast is shown.

Some edge cases. Without club_info, setupViews requests nothing, so hasMore stays true and load-more stays on. onLoadMore then requests nothing anyway, because its club_info check still applies. That matches today. A removal through onRemoveSuccess shrinks the adapter but does not touch the flag. If paging had ended, a removal does not reopen it, and a user who wants the server's current view can refresh.

An empty refresh now also disables load-more, alongside the empty view it already shows. A refresh of exactly 9 rows counts as full, because the comparison is `>= FOOTER_MIN_ROWS`. That mirrors the old footer rule, which only hid the footer for totals strictly below 9.

A failed load-more goes to onLoadFailed, which does not touch the flag, so paging stays open and the next scroll can retry. That is what I want for a transient failure. The footer behaviour on failure is outside this task and stays as it is. The class comment, the comment on onBlacklistLoaded and the comment on the first request in setupViews all describe the paging rules, so I update them to mention when paging stops and when it resumes.

Callers see no change in public surface. onRefresh, onLoadMore, onBlacklistLoaded and the other contract methods keep their signatures. A test that builds the activity from an intent and calls onRefresh gets the same request as before.

A test should pin down four things. A refresh of at least 9 rows followed by an empty load-more leaves the adapter count unchanged and makes a further onLoadMore issue no presenter call. A refresh of fewer than 9 rows makes onLoadMore a no-op straight away. A later refresh of 9 or more rows makes onLoadMore request the next page again. An empty refresh still shows the empty view and leaves load-more off.

@@ -2,7 +2,9 @@
  * Shows a club's blacklist in a paged list and lets a manager remove members from it. The club
  * comes from the "clubInfo" intent extra, and without it the views are never set up. Loads start
  * in setupViews, onRefresh or onLoadMore and go through the presenter, which reports back through
- * onBlacklistLoaded, onLoadFailed or onLoadComplete. A removal runs from the row menu to a confirm
+ * onBlacklistLoaded, onLoadFailed or onLoadComplete. Paging stops once a load-more page comes back
+ * empty or a refresh brings fewer than FOOTER_MIN_ROWS rows, and resumes on the next refresh that
+ * brings at least that many. A removal runs from the row menu to a confirm
  * dialog, then to the presenter, and ends in onRemoveSuccess, which trims the adapter and posts an
  * event.
  */
@@ -59,6 +61,17 @@
     private ClubDetailResult.Data clubData;
     private ClubBlacklistListAdapter adapter;
     /**
+     * Row count below which the list is taken to be complete: a refresh shorter than this ends
+     * paging, and a total shorter than this hides the loading footer.
+     */
+    private static final int FOOTER_MIN_ROWS = 9;
+    /**
+     * Whether the server may still have rows after the ones shown. Starts true to match the
+     * load-more switch turned on in setupViews; an empty load-more page or a short refresh sets it
+     * to false, and a refresh with at least FOOTER_MIN_ROWS rows sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds the open removal confirm dialog; both of its buttons reset this field to null when
      * pressed.
      */
@@ -91,7 +104,7 @@
         mBlackList.showContentView();
 
         // The first page is requested with isRefresh true, so its result replaces the adapter
-        // contents; without club_info nothing is requested.
+        // contents and decides whether load-more stays on; without club_info nothing is requested.
         if (clubData.club_info != null) {
             presenter.loadBlacklist(clubData.club_info.club_id, true);
         }
@@ -112,23 +125,33 @@
 
     /**
      * An empty page leaves the adapter untouched on load-more, while an empty refresh clears the old
-     * rows. After a non-empty load, fewer than 9 rows in total hides the loading footer.
+     * rows; either way an empty page ends paging. A non-empty refresh reopens paging only when it
+     * brings at least FOOTER_MIN_ROWS rows, and after a non-empty load-more fewer than
+     * FOOTER_MIN_ROWS rows in total hides the loading footer.
      */
     @Override
     public void onBlacklistLoaded(List<UserItemData> blackList, boolean isRefresh) {
         if (!ListUtils.isListEmpty(blackList)) {
             if (isRefresh) {
                 adapter.setData(blackList);
+                // A refresh starts paging over: a refresh of 12 rows turns load-more back on, while
+                // one of 5 rows ends paging and hides the footer.
+                setHasMore(adapter.getItemCount() >= FOOTER_MIN_ROWS);
             } else {
                 adapter.addData(blackList);
-            }
-            // Counts all rows, not only this page: a refresh of 5 rows hides the footer, while a
-            // second page of 5 added to 20 existing rows leaves it alone.
-            if (adapter.getItemCount() < 9) {
-                hideLoadingFooter();
-            }
-        } else if (isRefresh) {
-            adapter.setData(new ArrayList<UserItemData>());
+                // Counts all rows, not only this page: a second page of 5 added to 20 existing rows
+                // leaves the footer alone.
+                if (adapter.getItemCount() < FOOTER_MIN_ROWS) {
+                    hideLoadingFooter();
+                }
+            }
+        } else {
+            if (isRefresh) {
+                adapter.setData(new ArrayList<UserItemData>());
+            }
+            // An empty page means the server has nothing after the rows already shown, so no
+            // further page is requested until a refresh brings rows back.
+            setHasMore(false);
         }
         // Reached on every path, so an empty refresh ends on the empty view and an empty load-more
         // keeps the current rows showing.
@@ -145,6 +168,20 @@
         }
     }
 
+    /**
+     * Records whether more rows may follow and switches the list's load-more to match; ending
+     * paging also hides the loading footer.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (mBlackList != null) {
+            mBlackList.setEnableLoadMore(more);
+        }
+        if (!more) {
+            hideLoadingFooter();
+        }
+    }
+
     @Override
     public void onLoadFailed(String msg) {
         // Hides the loading view in case one is showing, such as the one raised after a removal is
@@ -172,6 +209,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the blacklist is reached nothing is requested, online or not, until a
+        // refresh brings at least FOOTER_MIN_ROWS rows back.
+        if (!hasMore) {
+            hideLoadingFooter();
+            return;
+        }
         // When offline, only a toast is shown: no request is sent and the footer is not changed.
         if (!NetworkUtil.isNetConnected()) {
             ToastUtil.show(R.string.video_play_error_tip);
